The TCP live view is checked against only one altered stream: a clip whose I-frames lose their access unit delimiter and SEI. The byte-level rewriting that produces it is written inline in that single test, so checking any other stream shape means copying forty lines of record and NAL parsing. Two shapes are worth covering. One is a camera that sends no access unit delimiters with any frame. The other is a camera that sends only I-frames. Each rewritten stream should be built and played with the same checks, and the existing three-NAL case must keep exactly its current coverage.

Today the three-NAL test does everything itself. It reads the recorded clip and walks it record by record. Each record has an 8-byte header, and the payload length sits big-endian in header bytes 4 to 7. The test splits each payload at the 00 00 00 01 start codes and takes the nal_unit_type from the low five bits of the byte after each start code. A unit is kept when `clip[at + 3] != 0 || (type != 9 && type != 6)`. So a record whose header byte 3 is zero, which the comment calls an I-frame, loses types 9 and 6, and every other record keeps every unit. The header's first four bytes are then copied, a new length is written, and the test plays the result through `tcpLiveView`. After that it runs a subset of the first test's waits and asserts: wait for event 0, state PLAYER_PLAYING, and differing pixels at x 2 and x 150 on row 40.

The weakness is that the keep/drop decision is fused into the parser. Everything except the one condition is generic. It does not care which units go, only how records and start codes are laid out. Because it is written inline, exercising the decoder against a second stream shape would duplicate the whole loop. The play-and-check tail would be duplicated too. Two more cases are cheap to express once the loop is reusable, and both describe real cameras: one that omits access unit delimiters on every frame, and one that sends nothing but I-frames.

I plan to lift the loop into a static `rewriteClip` that takes a small `NalFilter` interface. The interface has one method, `keep(boolean iFrame, int type)`. `iFrame` is computed exactly as the current condition implies, as `clip[at + 3] == 0`. The three-NAL filter then becomes `!iFrame || (type != 9 && type != 6)`. That is the same expression negated into the filter's terms, so the existing case keeps precisely the units it keeps today. I considered passing a set of types to drop together with an I-frame-only flag. That fits the three-NAL case and the no-delimiter case, but it cannot express "drop every P-frame", and a two-argument predicate can. I am writing anonymous classes instead of lambdas because the file uses `new ArrayList<Integer>()` and an anonymous `Handler` subclass, so this matches its older style.

The I-frames-only case needs one new rule. A record whose units are all rejected should disappear rather than be written with a zero length. A zero-length record sent to the player is not what a camera that only sends I-frames produces. The rule has to leave the existing behaviour intact for any record that was already empty in the source clip. For such a record the inner loop starts at `start + 4`, which is past `end`, so it never runs and `nals` stays empty. The present code writes that record out with length 0. To keep that, the helper writes a record when `nals.size() > 0 || len == 0`. That way only records that the filter emptied are dropped, and an originally empty record still passes through as before. The three-NAL filter never empties a record in any case: I-frames keep their SPS, PPS and slice, and other records keep everything. So that case is unaffected either way.

Here is one record under the present code and under the new filters. Take an I-frame record with header byte 3 equal to 0 whose payload is AUD (9), SEI (6), SPS (7), PPS (8) and slice (5). Today's condition keeps 7, 8 and 5, and so does the new three-NAL filter. The no-delimiter filter keeps 6, 7, 8 and 5. The I-frames-only filter keeps all five.

Now take a P-frame record with a nonzero byte 3 and a payload of AUD (9) followed by a non-IDR slice (1). Today it is copied whole. The three-NAL filter still copies it whole. The no-delimiter filter keeps only the slice, so the length shrinks by the delimiter's bytes. The I-frames-only filter keeps nothing, `nals.size()` is 0 while `len` is positive, and the record is skipped.

The outer loop must still advance with `at = end`, using the original length. The rewritten length only describes what goes into the output stream and must never steer the parse of the input. I keep that line and its reason as a comment in the helper. The temporary file now also gets `deleteOnExit()`. Each rewritten test creates one, and with three such tests the temp directory would otherwise collect a copy of the clip on every run.

The play-and-check tail becomes `assertDecodes(File)`. It starts a `LiveStreamServer` on the given file, opens the player through `tcpLiveView`, waits for event 0, asserts PLAYER_PLAYING, compares pixels (2, 40) and (150, 40) of the decoder's current frame, and then releases the player and stops the camera. These are the same calls as in the three-NAL test today, so that test loses no check. I also give the state assertion the message "player events " followed by the log. The rtsp test already does this with `events`, and when a rewritten stream fails to play, the event sequence is the first thing I would want to see.

The first test keeps its own body. It asserts more than the helper does, namely the 160 by 96 visible size and `camera.lastRequest`, and folding it into the helper would drop those. It only changes to read its clip through a new `recordedClip()`. That method holds the `live.clip` system property lookup with its default `target/native/live_clip.h264`, so the property and its default appear in one place, used by both the first test and the rewriter.

For the I-frames-only case, the pixel check depends on the first decoded picture already showing a difference between x 2 and x 150. A comment in the first test describes a white bar moving over a dark gradient. The gradient alone should make those columns differ in any frame, so the check should hold whichever I-frame is showing. If the clip's gradient ran the other way this would need revisiting, but the first test already relies on those two columns differing on whatever frame is current when event 0 arrives.

The no-delimiter case covers a parser that might use type 9 to find frame boundaries. With every delimiter gone, the player has to rely on the records themselves. The I-frames-only case covers a decoder that might expect P-frames between key frames, or that might handle repeated SPS/PPS poorly.

The file's opening comment currently says one test rewrites the clip so its I-frames carry fewer NAL units. With three rewritten streams that becomes false, so it should say that other tests rewrite the clip by dropping chosen NAL units or whole records and then play the result the same way. The long format comment that sat in the three-NAL test moves onto the helper, where the parsing now lives.

Nothing outside the file changes. `tcpLiveView`, `waitForEvent` and the rtsp test are untouched, and no new import is needed because `ByteArrayOutputStream`, `ByteBuffer`, `Files` and `File` are already imported. The test method names that exist today stay as they are, so anything selecting tests by name still finds them.

@@ -2,8 +2,8 @@
  * Drives the player factory's TCP and RTSP live players against local camera servers on free
  * ports, with no activity involved. Player events arrive on the main looper through a Handler
  * registered with EventHandler, and each test polls that log before checking the player's state
- * and the decoder's latest frame. One test rewrites the recorded clip so its I-frames carry fewer
- * NAL units, then plays the rewritten file the same way.
+ * and the decoder's latest frame. Other tests rewrite the recorded clip, dropping chosen NAL units or
+ * whole records, then play the rewritten file the same way.
  */
 package com.bririrex.app.ui.player;
 
@@ -84,10 +84,79 @@
         return player;
     }
 
+    /** The clip the camera servers play unless a test rewrites it. */
+    private static File recordedClip() {
+        return new File(System.getProperty("live.clip", "target/native/live_clip.h264"));
+    }
+
+    /** Decides, unit by unit, which NAL units a rewritten clip keeps. */
+    private interface NalFilter {
+        /**
+         * @param iFrame whether the unit's record is an I-frame, that is its header byte 3 is 0
+         * @param type the H.264 nal_unit_type of the unit
+         */
+        boolean keep(boolean iFrame, int type);
+    }
+
+    /**
+     * Writes the recorded clip to a temporary file, keeping only the NAL units the filter accepts.
+     * Each record of the clip is an 8-byte header followed by its payload, and header bytes 4 to 7
+     * hold the payload length big-endian. The payload is NAL units, each led by the start code
+     * 00 00 00 01. A record the filter leaves without units is dropped whole; a record that was
+     * already empty is copied as it is.
+     */
+    private static File rewriteClip(NalFilter filter) throws Exception {
+        byte[] clip = Files.readAllBytes(recordedClip().toPath());
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int at = 0; at < clip.length; ) {
+            int len = ByteBuffer.wrap(clip, at + 4, 4).getInt();
+            ByteArrayOutputStream nals = new ByteArrayOutputStream();
+            int start = at + 8, end = at + 8 + len;
+            // Starts 4 bytes past the current start code so it cannot match itself; i == end
+            // closes the last unit before any bytes past it are read.
+            for (int i = start + 4; i <= end; i++) {
+                if (i == end || (clip[i] == 0 && clip[i + 1] == 0 && clip[i + 2] == 0 && clip[i + 3] == 1)) {
+                    // The low five bits of the byte after the start code are the H.264
+                    // nal_unit_type.
+                    int type = clip[start + 4] & 0x1F;
+                    if (filter.keep(clip[at + 3] == 0, type)) {
+                        nals.write(clip, start, i - start);
+                    }
+                    // The next unit begins at the start code just found.
+                    start = i;
+                }
+            }
+            if (nals.size() > 0 || len == 0) {
+                // The first four header bytes are copied unchanged; only the length is rewritten,
+                // big-endian by ByteBuffer's default, to match the shorter payload.
+                stream.write(clip, at, 4);
+                stream.write(ByteBuffer.allocate(4).putInt(nals.size()).array());
+                nals.writeTo(stream);
+            }
+            // Jumps to the next record using the original length, not the rewritten one.
+            at = end;
+        }
+        File rewritten = File.createTempFile("live_clip", ".h264");
+        rewritten.deleteOnExit();
+        Files.write(rewritten.toPath(), stream.toByteArray());
+        return rewritten;
+    }
+
+    /** Plays the clip through the TCP live player and checks that it decodes a real picture. */
+    private void assertDecodes(File clip) throws Exception {
+        LiveStreamServer camera = new LiveStreamServer(clip);
+        AbsMediaPlayer player = tcpLiveView(camera);
+        waitForEvent(0);
+        assertEquals("player events " + events, PlayerState.PLAYER_PLAYING, player.state);
+        CacheBitmap frame = H264Decoder.h264Decoder.getShowCacheBitmap();
+        assertNotEquals(frame.bitmap.getPixel(2, 40), frame.bitmap.getPixel(150, 40));
+        player.release();
+        camera.stop();
+    }
+
     @Test
     public void tcpLiveViewDecodesTheCamerasFrames() throws Exception {
-        LiveStreamServer camera = new LiveStreamServer(
-                new File(System.getProperty("live.clip", "target/native/live_clip.h264")));
+        LiveStreamServer camera = new LiveStreamServer(recordedClip());
         AbsMediaPlayer player = tcpLiveView(camera);
         waitForEvent(0); // the first decoded frame
         assertEquals(PlayerState.PLAYER_PLAYING, player.state);
@@ -108,49 +177,35 @@
     /** A camera whose I-frames hold only the sequence set, the picture set and the slice. */
     @Test
     public void tcpLiveViewDecodesIFramesOfThreeNalUnits() throws Exception {
-        // Each record of the clip is an 8-byte header followed by its payload, and header bytes 4
-        // to 7 hold the payload length big-endian. The payload is NAL units, each led by the start
-        // code 00 00 00 01.
-        File given = new File(System.getProperty("live.clip", "target/native/live_clip.h264"));
-        byte[] clip = Files.readAllBytes(given.toPath());
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        for (int at = 0; at < clip.length; ) {
-            int len = ByteBuffer.wrap(clip, at + 4, 4).getInt();
-            ByteArrayOutputStream nals = new ByteArrayOutputStream();
-            int start = at + 8, end = at + 8 + len;
-            // Starts 4 bytes past the current start code so it cannot match itself; i == end
-            // closes the last unit before any bytes past it are read.
-            for (int i = start + 4; i <= end; i++) {
-                if (i == end || (clip[i] == 0 && clip[i + 1] == 0 && clip[i + 2] == 0 && clip[i + 3] == 1)) {
-                    // The low five bits of the byte after the start code are the H.264
-                    // nal_unit_type.
-                    int type = clip[start + 4] & 0x1F;
-                    // an I-frame loses its access unit delimiter (9) and its SEI (6)
-                    if (clip[at + 3] != 0 || (type != 9 && type != 6)) {
-                        nals.write(clip, start, i - start);
-                    }
-                    // The next unit begins at the start code just found.
-                    start = i;
-                }
-            }
-            // The first four header bytes are copied unchanged; only the length is rewritten,
-            // big-endian by ByteBuffer's default, to match the shorter payload.
-            stream.write(clip, at, 4);
-            stream.write(ByteBuffer.allocate(4).putInt(nals.size()).array());
-            nals.writeTo(stream);
-            // Jumps to the next record using the original length, not the rewritten one.
-            at = end;
-        }
-        File threeNals = File.createTempFile("live_clip", ".h264");
-        Files.write(threeNals.toPath(), stream.toByteArray());
-        LiveStreamServer camera = new LiveStreamServer(threeNals);
-        AbsMediaPlayer player = tcpLiveView(camera);
-        waitForEvent(0);
-        assertEquals(PlayerState.PLAYER_PLAYING, player.state);
-        CacheBitmap frame = H264Decoder.h264Decoder.getShowCacheBitmap();
-        assertNotEquals(frame.bitmap.getPixel(2, 40), frame.bitmap.getPixel(150, 40));
-        player.release();
-        camera.stop();
+        assertDecodes(rewriteClip(new NalFilter() {
+            @Override
+            public boolean keep(boolean iFrame, int type) {
+                // an I-frame loses its access unit delimiter (9) and its SEI (6)
+                return !iFrame || (type != 9 && type != 6);
+            }
+        }));
+    }
+
+    /** A camera that sends no access unit delimiter with any frame. */
+    @Test
+    public void tcpLiveViewDecodesFramesWithoutDelimiters() throws Exception {
+        assertDecodes(rewriteClip(new NalFilter() {
+            @Override
+            public boolean keep(boolean iFrame, int type) {
+                return type != 9;
+            }
+        }));
+    }
+
+    /** A camera that sends I-frames only; every other record is dropped whole. */
+    @Test
+    public void tcpLiveViewDecodesAClipOfIFramesOnly() throws Exception {
+        assertDecodes(rewriteClip(new NalFilter() {
+            @Override
+            public boolean keep(boolean iFrame, int type) {
+                return iFrame;
+            }
+        }));
     }
 
     @Test
